When a page of the article list fails to load, either because the server refuses it or because the network is down, the only way forward is pull-to-refresh, which throws away every row already loaded. A first load without network leaves just a brief message over an empty list.

Let the user tap the existing failure panel to ask again for exactly the page that failed, keeping the rows already there. The panel should also appear when the device is offline, and it should disappear as soon as a new attempt starts, whether by tap or by refresh.

The screen treats a failed page as the end of scrolling. In the reply handler, any state other than "1" sets haveshuju to false and makes mmisi visible, and the comment there says that this blocks further scroll loads. The offline branch of getData also sets haveshuju to false, after a toast and after stopping the spinner. In both cases the user is left with pull-to-refresh.

Refresh is an expensive way out. onRefresh clears mAbouts, notifies the adapter and sets start_num to 0, so somebody who has scrolled through several pages loses them all because one further page failed. If the device is still offline at that moment, the list is already empty before the network check runs. A way to repeat only the failed page is what is missing, and mmisi is the natural place for it, since it already appears on a refused reply.

The obvious shortcut is to have the tap call getData with the current start_num. That works for a refused reply, because the failure branch leaves start_num on the refused offset. It does not work offline, because that branch subtracts 10 whenever the field is not 0. Adding 10 back on a tap does not work either: after an offline failure a field value of 0 may mean that page 0 failed, or that page 10 failed and the offset stepped back. The field alone cannot tell the two apart.

So I keep the failed offset in a field of its own, retry_num, with -1 for nothing to retry. The offline branch records it before the subtraction, and the refusal branch records start_num as it stands. I prefer this to removing the step back, because start_num has its own established meaning, and changing how it moves would touch more of the paging than this feature needs.

Take a user with offsets 0 and 10 loaded who scrolls on, so that start_num is 20, while the network is down. Today the toast shows, haveshuju becomes false and start_num becomes 10; the panel is not shown by that branch, and a refresh then asks for "0" with the list cleared. With the new lines retry_num becomes 20 before start_num drops to 10, and mmisi is made visible. A tap sets start_num back to 20 and calls getData with "20", with nothing on that path clearing mAbouts.

For a refused page, say offset 10 answered with state "0", start_num is 10 today and remains 10 with the panel showing, but touching the panel does nothing because no listener is attached to it. Afterwards retry_num is 10 as well, and the tap asks for "10". The first load is the same case with 0: an offline start records 0, the subtraction is skipped, and the tap asks for "0" again.

Repeated taps need care, since two requests for one offset would probably append the same rows twice. retryLoad returns at once when retry_num is below 0, and hideRetry resets it to -1 before getData is called, so a second tap finds nothing to do. I do not use tag as the guard: its comment says it is set again when a reply arrives, and offline there is no reply, so it can stay false after a failed scroll load and would lock the retry out. retryLoad does clear tag, as onRefresh does, to keep scroll loads off while the request is pending.

I leave haveshuju alone in retryLoad. It is already false after either failure, and its role is to hold scroll loads back, which is right until an answer comes. A tap while still offline simply goes through the same branch again: the toast shows, the spinner stops, the same offset is recorded and the panel returns. The offset cannot drift over several such taps, because each one first restores start_num from retry_num.

Refresh has to take part too. If it left retry_num set, a tap on the panel while the refresh is running could ask for an old offset such as 20 against a list that has just been emptied. So onRefresh calls hideRetry before clearing the rows. The visible consequence is that the panel goes away when the refresh starts and comes back if that attempt fails as well.

A reply that throws JSONException keeps its present treatment, a stack trace and nothing more. Offering a retry there is tempting, but some rows of the page may probably have been added before the exception, and asking again would duplicate them. That needs its own decision about partial pages, so I keep this feature to refused replies and missing network.

Two things still have to be checked in the layout. A click listener makes mmisi consume touches, so if the panel lies over the list rather than inside the refresh container, a pull that starts on it may no longer reach the refresh gesture. Its wording should also suit the offline case and hint that it can be tapped. A settings test already builds this activity for the help list with a full setup; if connectivity reads as down there, the panel will now be visible after start, which an assertion on the title should not notice.

Tests should pin down the offsets. With the network reported down at start_num 20, the panel is visible, and once the network is back a tap must request "20" while the earlier rows remain. A failure at 10 and one at 0 should each repeat their own offset, since those are the two that look alike in start_num. A second tap during a pending retry must send nothing, and a refresh after a failure must hide the panel and request "0".

@@ -5,7 +5,9 @@
  * request for 10 items from an offset, and mHandler parses the reply into AboutBean rows appended
  * to mAbouts. Three flags, shared by the scroll listener and the handler, decide when a load may
  * start: tag, haveshuju and tagdong. start_num is the offset of the last page asked for, in steps
- * of 10, and it steps back when a page comes back empty or the network is down.
+ * of 10, and it steps back when a page comes back empty or the network is down. When a page is
+ * refused or the network is down, mmisi is shown, and a tap on it asks for that same page again
+ * without touching the rows already loaded.
  */
 package com.sellenex.my.setup;
 
@@ -51,9 +53,15 @@
     private String from;
     /**
      * The offset of the last page requested. It starts at 0, rises by 10 per scroll load, and
-     * returns to 0 on refresh.
+     * returns to 0 on refresh. A retry puts it back on the page that failed.
      */
     private int start_num;
+    /**
+     * The offset of the page that a tap on mmisi asks for again, or -1 when there is nothing to
+     * retry. It is kept apart from start_num, because start_num steps back when offline and then
+     * no longer tells which page failed.
+     */
+    private int retry_num = -1;
     private Context mContext;
     /**
      * Cleared while a request is pending and set again when a reply arrives. This stops the scroll
@@ -107,6 +115,9 @@
                 // once. tag = false keeps scroll loads off until the first page returns.
                 tag = false;
                 haveshuju = true;
+                // A refresh replaces any failed page, so the old offset must not be retried
+                // against the emptied list.
+                hideRetry();
                 mAbouts.clear();
                 mAdapter.notifyDataSetChanged();
                 start_num = 0;
@@ -151,6 +162,7 @@
         mTitle = findViewById(R.id.title);
         mAboutList = findViewById(R.id.qingqiu_liebiao);
         mmisi = findViewById(R.id.ll_misi);
+        mmisi.setOnClickListener(this);
         mShuaXin = findViewById(R.id.sr_shuxin);
         mShuaXin.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE);
     }
@@ -176,6 +188,9 @@
             ToastUtil.show("请检查网络");
             mShuaXin.setRefreshing(false);
             haveshuju = false;
+            // The failed offset is recorded before the step back. Afterwards a start_num of 0
+            // could mean that either page 0 or page 10 failed.
+            showRetry(this.start_num);
             if (this.start_num != 0) {
                 this.start_num -= 10;
             }
@@ -189,12 +204,50 @@
         mAboutList.setLayoutManager(mManager);
     }
 
+    /**
+     * Shows mmisi and remembers which page a tap on it has to ask for.
+     *
+     * @param num the offset of the page that failed
+     */
+    private void showRetry(int num) {
+        retry_num = num;
+        mmisi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides mmisi and forgets the failed page. Called whenever a new attempt starts.
+     */
+    private void hideRetry() {
+        retry_num = -1;
+        mmisi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the rows already loaded. For example, if the
+     * page at 20 failed while offline, start_num is 10 by now, and it goes back to 20 here.
+     */
+    private void retryLoad() {
+        // hideRetry below resets retry_num, so a second tap on the same failure ends here.
+        if (retry_num < 0) {
+            return;
+        }
+        start_num = retry_num;
+        hideRetry();
+        // As in onRefresh, this keeps scroll loads off until the page returns.
+        tag = false;
+        mShuaXin.setRefreshing(true);
+        getData(start_num + "");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
         switch (v.getId()) {
+            case R.id.ll_misi:
+                retryLoad();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -257,12 +310,11 @@
                             mDialog.dismiss();
                         } else {
                             // Any state other than "1" blocks further scroll loads and shows
-                            // mmisi. Rows already loaded stay in the list.
+                            // mmisi. Rows already loaded stay in the list. start_num still holds
+                            // the refused offset, so a tap on mmisi asks for that page again.
                             haveshuju = false;
                             mDialog.dismiss();
-                            if (mmisi.getVisibility() == View.GONE) {
-                                mmisi.setVisibility(View.VISIBLE);
-                            }
+                            showRetry(start_num);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
